The page counter in the paged list moves before the outcome of a request is known, so the empty-list check compares against 1 for the first page and every failure path has to undo the move. Have it count only pages that arrived, with unchanged behaviour for users.

Today `page` goes up as soon as a request has been handed off, and each of the two `failure` overloads takes it back down. While a request is in flight the counter therefore names the page after the one being waited for. The `success` callback has to allow for that: it tests `page == 1` to recognise the first page, and needs a comment explaining why 1 means first. The rollback is also duplicated, and forgetting it in any failure path would silently skip a page.

The counter only needs to change when a page has really arrived, so I move the increment into `success`, just after the empty check, and let the failures leave it alone. Passing a first-page flag into the callback would fix the odd comparison but keep the rollback. With the increment in `success`, the check becomes `page == 0`, which agrees with the field being counted from 0.

Take an empty first reply. At present `page` goes from 0 to 1 on sending, the callback sees 1 and shows `emptyMessage`; afterwards it sees 0, shows the same message, then moves to 1. Now take a failure while page 2 is being fetched: at present the counter goes 2, 3, 2, whereas it will simply stay at 2. Either way the next scroll asks for the same offset again. An empty later page shows no message in either form.

The later increment is safe only if no second fetch starts while one is pending; the `loading` flag, cleared in every callback, is probably what guarantees this, and I should check that the scroll path honours it. I place the increment before the adapter is notified, so anything that reacts to the new rows already finds the next page number. The field's comment describes the old up-and-down movement and has to be reworded. A test should pin down the message for an empty first page, silence for an empty second page, and a repeated offset after each kind of failure.

@@ -40,8 +40,8 @@
     private RecyclerView.Adapter<?> adapter;
     private String emptyMessage;
     /**
-     * The next page to request, counted from 0; it goes up as soon as a request is sent and back
-     * down on failure.
+     * The next page to request, counted from 0; it goes up only once that page has arrived, so a
+     * failed page is requested again.
      */
     private int page = 0;
     private boolean hasMoreData = true;
@@ -88,9 +88,10 @@
                         hideProgress();
                         loading = false;
                         List<T> list = CollectionsUtil.emptyOrList(parse(data));
-                        // page was raised right after enqueue, so inside the callback for the
-                        // first page it reads 1; only an empty first page shows the message.
-                        if (list.isEmpty() && page == 1) Util.showToast(PagedListActivity.this, emptyMessage);
+                        // page still names the page that just arrived; only an empty first page
+                        // shows the message.
+                        if (list.isEmpty() && page == 0) Util.showToast(PagedListActivity.this, emptyMessage);
+                        page++;
                         int start = items.size();
                         items.addAll(list);
                         adapter.notifyItemRangeInserted(start, list.size());
@@ -103,17 +104,14 @@
                     protected void failure(Throwable t) {
                         hideProgress();
                         loading = false;
-                        // Undoes the increment so the next scroll asks for the same offset again.
-                        page--;
+                        // page has not moved, so the next scroll asks for the same offset again.
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
                         loading = false;
-                        page--;
                     }
                 });
-        page++;
     }
 }
